showSession in CarSessionDamageViewerActivity does too many jobs in one body. It builds the pages for interior tags, builds them for a category section, and works out which page to open on, all mixed with updating the views. The two ways of building pages are nested branches that fill one shared mutable list, so the rule for each mode is hard to read or change safely. Please restructure it so that each of these decisions can be read separately and showSession only coordinates them. Pages, their order, the opening page and the handling of missing data must stay exactly as they are.

showSession receives a nullable session and starts with view work: it hides the progress bar and passes the session to the view model. It then reads EXTRA_FILTER_CATEGORY and creates an empty ArrayList, which one of two branches fills. The function later assigns the list to the adapter, sets the number of dots and works out the opening page inside the argument of setCurrentItem. Three separate decisions therefore sit inside what is otherwise a sequence of view updates.

The two branches are the hardest part to read. The interior branch filters the tags and appends one wrapped entry per match through forEach, which is really a mapping written as mutation. The other branch nests let, with and addSection, and its lambda wraps each result. Because both write to the same list, a reader has to follow the mutation to see that only one of them ever contributes. The third case, no interior flag and no category, is not written down at all; it is just the if without a final else.

I want showSession to keep the choice of mode and hand the work of each mode to its own private function. A when expression suits that choice, because it produces one list and forces me to name the empty case. The interior mode becomes interiorEntries, which takes a nullable category. The section mode becomes sectionEntries, which takes a non-null one. The signatures then record a difference that today only shows up as the null check in the else-if.

The order of the conditions matters. EXTRA_FOR_INTERIOR has to be tested first, because the present code enters the interior branch even when the category is null, and the comparison with == then selects the tags whose own category is null. If the null check came first, an interior intent that also names a category would get that category's section instead of its tags. I keep the order and move the comment about the absent extra next to the comparison in interiorEntries, where it explains something the reader can see.

In interiorEntries I can replace forEach and list.add with map, since each matching tag gives exactly one entry. The safe calls stay, and an elvis operator turns a null result into an empty list. In sectionEntries I keep a local ArrayList, because addSection is called on a mutable list and I see no reason to touch that builder. The mutation is then confined to one short function, and the caller only receives a read-only List.

I considered a shared helper for the expression that calls createItemWrapper and withData, since it appears in both modes. It would save very little, and it would need declared parameter and return types that satisfy both toItem and the lambda that addSection expects. Those types are declared elsewhere and would have to be checked first, so I leave the two short expressions alone. I also considered moving the unchecked cast into a function that returns the finished list, but the cast exists only to satisfy adapter.entries, so it reads best beside that assignment.

The opening page gets its own function, startIndex. It returns indexOfVdpResult for the stored model when there is one, and loopedCount otherwise. Both values come from the adapter, so the function has to be called after adapter.entries is assigned; the present order already does this, and I state the requirement in the function's comment. The comment in onCreate says that showSession looks up the stored model, which would no longer be accurate, so it has to name startIndex instead.

Take an interior session with two tags, in the categories "SEAT" and "DASH", and a filter category of "SEAT". Today the filter keeps the first tag and forEach adds one entry, so list.size is 1 and the indicator gets one dot. With the new structure, interiorEntries maps the same single tag to one entry, and the size and the dot count are again 1. If the filter category is absent instead, neither tag equals null, so the list is empty before and after.

Now take an intent with neither the interior flag nor a category. Today both conditions fail, the ArrayList stays as it was created, and the isEmpty check is true. Under the when expression the else branch returns emptyList(), so the check is still true. A null session also gives an empty list in both modes: interiorEntries falls through to emptyList(), and sectionEntries returns its list without calling addSection.

A test should pin down the combinations of flag and category, above all the interior flag with a category and a tag whose category matches it, because that is the case a later reordering of the when would break. It should also cover a null session in each mode, and an opening page both with and without a model to open on. CarSessionViewerActivity and CarSessionGalleryView start this activity through an Intent for its class, and since the new functions are private and the extras are read as before, neither of them needs to change.

@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState)
         binding = CarmodeviewerDamageActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The model to open on is kept in the view model, so showSession can look it up after the
+        // The model to open on is kept in the view model, so startIndex can look it up after the
         // session data arrives.
         viewModel.setModel(intent.getSerializableExtra(EXTRA_OPEN_WITH) as? VdpResult)
         adapter = CarModelAdapter(this)
@@ -64,21 +64,10 @@
         binding.progress.gone()
         viewModel.setVdp(session)
         val category = intent.getStringExtra(EXTRA_FILTER_CATEGORY)
-        val list = ArrayList<AdapterEntry<*>>()
-        // The category is compared with ==, so when EXTRA_FILTER_CATEGORY is absent, only tags
-        // whose category is null are shown.
-        if (intent.getBooleanExtra(EXTRA_FOR_INTERIOR, false)) {
-            session?.tags?.filter { it.tag().getCategory() == category }?.forEach {
-                list.add(ImagePagerViewHolder.createItemWrapper().withData(it.toItem()))
-            }
-        } else if (category != null) {
-            session?.itemsByType?.let {
-                with(ResultListBuilder) {
-                    list.addSection(this@CarSessionDamageViewerActivity, it, category) { result ->
-                        ImagePagerViewHolder.createItemWrapper().withData(result)
-                    }
-                }
-            }
+        val list: List<AdapterEntry<*>> = when {
+            intent.getBooleanExtra(EXTRA_FOR_INTERIOR, false) -> interiorEntries(session, category)
+            category != null -> sectionEntries(session, category)
+            else -> emptyList()
         }
         // A null session or no matching items leaves the adapter empty. Back then sets no result,
         // because onBackPressed checks entryCount.
@@ -92,12 +81,8 @@
         @Suppress("UNCHECKED_CAST")
         adapter.entries = list as List<AdapterEntry<Any>>
         binding.viewPagerIndicator.numberOfDots = list.size
-        // With a model to open on, the pager starts on that result's index. Otherwise it starts at
-        // adapter.loopedCount. Both jumps are made without animation.
-        val openWith = viewModel.getModel()
-        binding.viewPager.setCurrentItem(
-            if (openWith != null) adapter.indexOfVdpResult(openWith) else adapter.loopedCount, false
-        )
+        // The jump to the opening page is made without animation.
+        binding.viewPager.setCurrentItem(startIndex(), false)
     }
 
     /**
@@ -138,6 +123,39 @@
     }
 
     /**
+     * One page per tag of the category. The category is compared with ==, so when
+     * EXTRA_FILTER_CATEGORY is absent, only tags whose category is null are shown.
+     */
+    private fun interiorEntries(session: NetworkDataRepository.SessionData?, category: String?): List<AdapterEntry<*>> =
+        session?.tags?.filter { it.tag().getCategory() == category }
+            ?.map { ImagePagerViewHolder.createItemWrapper().withData(it.toItem()) }
+            ?: emptyList()
+
+    /**
+     * The category's section, built from the session's items by type.
+     */
+    private fun sectionEntries(session: NetworkDataRepository.SessionData?, category: String): List<AdapterEntry<*>> {
+        val section = ArrayList<AdapterEntry<*>>()
+        session?.itemsByType?.let {
+            with(ResultListBuilder) {
+                section.addSection(this@CarSessionDamageViewerActivity, it, category) { result ->
+                    ImagePagerViewHolder.createItemWrapper().withData(result)
+                }
+            }
+        }
+        return section
+    }
+
+    /**
+     * The index of the model to open on, or adapter.loopedCount without one. Both come from the
+     * adapter, so its entries must be set first.
+     */
+    private fun startIndex(): Int {
+        val openWith = viewModel.getModel()
+        return if (openWith != null) adapter.indexOfVdpResult(openWith) else adapter.loopedCount
+    }
+
+    /**
      * These intent keys are private, so only this class reads or writes them.
      */
     companion object {
